The detail-page statistics map each content type to a page name through a long chain of near-identical branches. Each branch repeats the same prefix-plus-id concatenation and the same call. The helper that builds the isRm/amv string also spells out four branches for what is really one string with two optional values. Adding or checking a type means reading the whole chain, and a slip in one copy would go unnoticed. The type-to-page-name mapping should live in one readable place. The event id, page names and extra strings sent for every existing type must stay exactly as they are today.

Today `sendByType` walks an if/else chain over the content type. Types "3", "4", "10", "1", "8" and "2" each build a local `pageNme` from a fixed Chinese prefix followed by `id`, then call `sendPageStat`. Type "5" uses `StatKeys.collectionVideoListPrefix` with no id. Everything else falls into a final else. That else builds a map of the non-empty `id`, `isRm` and `amv` values and reports it only for "19" and "16". Six of those seven branches differ only in one string literal, so the chain is really a table written out as code.

`sendPageStat` has the same problem on a smaller scale. Its four branches cover empty or non-empty `isRm` times empty or non-empty `amv`. They always produce `"isRm=" + v1 + "#@#amv=" + v2`, where each value is the argument or an empty string. The doc comment already describes that fixed shape, and the code just does not say it directly.

My plan is a private static map from type code to page-name prefix, filled in a static initializer, with one entry per type that appends the id. `sendByType` then looks up the type first. If a prefix is found, it sends `prefix + id` through `sendPageStat`. Otherwise it keeps the existing "5" branch and the existing map branch for "16" and "19" unchanged. `sendPageStat` becomes one report call with the two values normalised to an empty string when `TextUtils.isEmpty` is true. I also pull the repeated event id "10000004" into one constant and use it in every report call. Its value stays the same, so the server sees exactly what it sees now.

I keep type "5" out of the table on purpose. Its page name comes from `StatKeys.collectionVideoListPrefix`, which is probably a constant, but I have not checked that. If I copied it into a static map during class initialisation, any later change to that field would be ignored. Leaving it as a branch reads the field at call time, as it does today. The "16"/"19" path also stays as it is. It sends a parameter map rather than a delimited string, so it does not fit the prefix table. Its `extraDataMap.clear()` after reporting is a behaviour I do not want to change without checking what `StatisticsReporter` does with the map.

A `switch` on the type string would also collapse the chain. It would still repeat the concatenation and the call in every case, though. The map makes the one varying piece, the prefix, the only thing a new type has to add. Branch order does not matter: the original conditions are mutually exclusive string equalities, so a lookup gives the same dispatch.

Edge cases come through unchanged. A null `type` makes `HashMap.get(null)` return null. `"5".equals(null)` is false, so control reaches the else branch. The map is built, neither "19" nor "16" matches, and nothing is sent, as before. An unknown code such as "7" takes the same path. A null `id` with type "3" still produces the prefix followed by the literal text "null", because the concatenation `pagePrefix + id` matches the old `"..." + id`. I am not changing that here. Both callers keep calling `sendByType` with the same five arguments, so none of them needs to change.

Example one: type "3", id "123", isRm "1", amv null. Today the "3" branch builds "资讯模块-资讯详情页-点播详情页-123". `sendPageStat` takes the non-empty-isRm, empty-amv branch and sends "isRm=1#@#amv=" under event "10000004". With the new lines, the table lookup gives the same prefix and appends "123". `isRmValue` is "1" and `amvValue` is "", so the extra string is again "isRm=1#@#amv=" under the same event id.

Example two: type "4", id "9", isRm "", amv "abc". Today the page name is "资讯模块-视频详情页-点播视频页-9" and the third branch sends "isRm=#@#amv=abc". Afterwards the prefix comes from the table and the normalised values give "" and "abc", which yields the identical string. A type "5" call still reports `StatKeys.collectionVideoListPrefix` with no id. A type "19" call still reports its map under `StatKeys.matchVideoPagePrefix`.

The header comment at the top of the file describes types 1, 2, 3, 4, 8 and 10 as appending the id to a fixed prefix. I adjust it to say the prefixes come from a single table. The `sendPageStat` doc comment stays accurate as written. Thread safety is not a concern: the map is filled once in the static initializer, which the class-loading rules publish safely, and after that it is only read.

A test should pin down, for each of the six table types, the exact page name for a given id. It should cover all four empty/non-empty combinations of `isRm` and `amv` in the extra string. It should also check that type "5" uses the `StatKeys` field without an id, that "16" and "19" still report a map containing only the non-empty keys, and that null or unknown types report nothing.

@@ -1,6 +1,7 @@
 /*
  * Reports a detail-page view as custom event "10000004", choosing the page name from a content
- * type code. Types 1, 2, 3, 4, 8 and 10 append the id to a fixed page-name prefix and go through
+ * type code. Types 1, 2, 3, 4, 8 and 10 take a fixed page-name prefix from one table keyed by type,
+ * append the id and go through
  * sendPageStat, which packs isRm and amv into one delimited string; type 5 uses
  * StatKeys.collectionVideoListPrefix with no id. Types 16 and 19 instead send a map of the
  * non-empty values, and any other type sends nothing.
@@ -15,37 +16,32 @@
 
 public class DetailPageStat {
 
+    private static final String EVENT_ID = "10000004";
+
+    /**
+     * Page-name prefixes for the types whose page name is the prefix followed by the id.
+     */
+    private static final Map<String, String> DETAIL_PAGE_PREFIXES = new HashMap<String, String>();
+
+    static {
+        DETAIL_PAGE_PREFIXES.put("1", "资讯模块-资讯详情页-图文详情页-");//图文详情页
+        DETAIL_PAGE_PREFIXES.put("2", "资讯模块-资讯详情页-图集详情页-");
+        DETAIL_PAGE_PREFIXES.put("3", "资讯模块-资讯详情页-点播详情页-");//点播
+        DETAIL_PAGE_PREFIXES.put("4", "资讯模块-视频详情页-点播视频页-");//视频
+        DETAIL_PAGE_PREFIXES.put("8", "资讯模块-资讯详情页-日报详情页-");//日报详情页
+        DETAIL_PAGE_PREFIXES.put("10", "资讯模块-资讯详情页-短视频资讯详情页-");//短视频资讯
+    }
+
 
     public static void sendByType(String type, String id, String isRm, String amv, Context context) {
-        if ("3".equals(type))
-        {//点播
-            String pageNme = "资讯模块-资讯详情页-点播详情页-" + id;
-            sendPageStat(pageNme,isRm,amv,context);
-        }
-        else if ("4".equals(type))
-        {//视频
-            String pageNme = "资讯模块-视频详情页-点播视频页-" + id;
-            sendPageStat(pageNme,isRm,amv,context);
+        String pagePrefix = DETAIL_PAGE_PREFIXES.get(type);
+        if (pagePrefix != null)
+        {
+            sendPageStat(pagePrefix + id,isRm,amv,context);
         }
         else if ("5".equals(type))
         {
             String pageNme = StatKeys.collectionVideoListPrefix;
-            sendPageStat(pageNme,isRm,amv,context);
-        }
-        else if ("10".equals(type))
-        {//短视频资讯
-            String pageNme = "资讯模块-资讯详情页-短视频资讯详情页-" + id;
-            sendPageStat(pageNme,isRm,amv,context);
-        }else if ("1".equals(type))
-        { //图文详情页
-            String pageNme = "资讯模块-资讯详情页-图文详情页-" + id;
-            sendPageStat(pageNme,isRm,amv,context);
-        }else if ("8".equals(type))
-        { //日报详情页
-            String pageNme = "资讯模块-资讯详情页-日报详情页-" + id;
-            sendPageStat(pageNme,isRm,amv,context);
-        }else if ("2".equals(type)){
-            String pageNme = "资讯模块-资讯详情页-图集详情页-" + id;
             sendPageStat(pageNme,isRm,amv,context);
         }else {
             // Only non-empty values become map entries, so an absent id, isRm or amv leaves its
@@ -63,9 +59,9 @@
             }
 
             if ("19".equals(type)) {
-                StatisticsReporter.reportCustomEventWithParams("10000004",StatKeys.matchVideoPagePrefix, extraDataMap, context);
+                StatisticsReporter.reportCustomEventWithParams(EVENT_ID,StatKeys.matchVideoPagePrefix, extraDataMap, context);
             } else if ("16".equals(type)) {
-                StatisticsReporter.reportCustomEventWithParams("10000004",StatKeys.selfProducedProgramDetailPrefix, extraDataMap, context);
+                StatisticsReporter.reportCustomEventWithParams(EVENT_ID,StatKeys.selfProducedProgramDetailPrefix, extraDataMap, context);
             }
             extraDataMap.clear();
         }
@@ -77,18 +73,8 @@
      * isRm=1#@#amv=.
      */
     private static void sendPageStat(String pageName,String isRm, String amv, Context context) {
-        if (!TextUtils.isEmpty(isRm)) {
-            if (!TextUtils.isEmpty(amv)) {
-                StatisticsReporter.reportCustomEvent("10000004",pageName, "isRm=" + isRm + "#@#amv=" + amv, context);
-            } else {
-                StatisticsReporter.reportCustomEvent("10000004",pageName,  "isRm=" + isRm + "#@#amv=", context);
-            }
-        } else {
-            if (!TextUtils.isEmpty(amv)) {
-                StatisticsReporter.reportCustomEvent("10000004",pageName,  "isRm=#@#amv=" + amv, context);
-            } else {
-                StatisticsReporter.reportCustomEvent("10000004",pageName, "isRm=#@#amv=", context);
-            }
-        }
+        String isRmValue = TextUtils.isEmpty(isRm) ? "" : isRm;
+        String amvValue = TextUtils.isEmpty(amv) ? "" : amv;
+        StatisticsReporter.reportCustomEvent(EVENT_ID,pageName, "isRm=" + isRmValue + "#@#amv=" + amvValue, context);
     }
 }
